The formation and team tests leave gaps. For 4-4-2, the away side is checked only for mirrored positions, not for its scores. For 4-3-3, only the home x coordinates are checked: its scores, its away mirroring and the keeper's zero score go untested. The closest-player test sorts once and never shows that a later change of dist and a fresh sort reorders the players and changes which candidate is picked. These cases should be pinned down so a regression in the away formation, the 4-3-3 scoring or re-sorting cannot pass unnoticed.

The first test builds home and away 4-4-2 formations on a 120 by 80 pitch. For every slot it checks the home x and y and the home score, which is the line's distance from the keeper over 60. It also checks that the away position is the home one reflected through the centre, so x becomes 120 - x and y becomes 80 - y. The away formation's scores are never read. A formation whose away scores came out wrong, for example measured from the wrong goal, would pass.

The 4-3-3 part is thinner still. It loops from slot 1 to 10 and checks that each x sits 20, 40 or 60 in front of the keeper, using the nested conditional on i. It never looks at scores, never builds the away 4-3-3, and skips the keeper entirely. The comment above it says "lines up the same way", but only the x spacing is held to that.

The second test sets dist by hand to 30, 10 and 20 and calls updateState. It checks that playersByDist becomes b, c, a and that getClosestPlayer on the list a, c returns c. This shows the pick follows the sort rather than list order, but only for one sort. Nothing shows that a second call to updateState after the dists change reorders the players, and that the pick then follows the new order. That is what a running match depends on, because dist changes every frame.

For 4-4-2 I add one assertion inside the existing loop: away.scores[i] equals home.scores[i]. The score is probably measured from each side's own keeper, and the away layout is a point reflection of the home one, so the distances and scores should be the same. I compare against the home value rather than against lineX[i] / 60 again, because the point is the symmetry between sides. With the home scores already pinned, equality with home pins the away scores too.

For 4-3-3 I run the loop from 0 instead of 1. I pull the line index into a local so that x, score and mirroring share it. Slot 0 gets line 0, slots 1 to 4 get line 1, 5 to 7 get line 2, and 8 to 10 get line 3. The x assertion for slot 0 compares positions[0].x with itself minus 0, which is trivially true. It costs nothing, and the keeper's score of 0 and its mirrored position now get checked. The score rule from the 4-4-2 comment, distance over 60, gives 0, 20/60, 40/60 and 60/60 here. The front line on the halfway line scores a full 1. I write the expected value as 20 * line / 60f so it stays a float and the same assertEquals overload is used as in the 4-4-2 loop. The away 4-3-3 is built with get433(false). It is checked for positions and scores against the home one, just as the 4-4-2 is, since the mirroring is presumably shared code. I keep this in the same test method because the existing comment already frames 4-3-3 as "the same way", and the new assertions simply make that true.

An alternative is a separate test method for 4-3-3. It would need its own setUp-dependent construction and repeat the pitch reasoning, and the existing method already holds the first 4-3-3 lines. Extending the loop is the smaller step. I also considered checking the 4-3-3 lanes in y. Nothing in the file states those values, so I leave y to the mirroring check, which holds whatever the lanes are.

For the closest-player test, after the empty-list case I set a.dist to 5, b.dist to 25 and c.dist to 15 and call updateState again. Under the first sort the order is b, c, a, so the list c, a yields c. After the re-sort the order must be a, c, b. The same list c, a must now yield a, even though c comes first in the list. The list b, c yields c, which shows the tail of the order is right too, not just its head. I also add a single-candidate list holding only b, the farthest player, which must return b. That case shows the pick is not limited to the head of playersByDist. The existing comment says updateState sorts by dist without recomputing it from position, which is why setting dist by hand works for the second sort as it did for the first.

The header comment changes to say that 4-3-3 is scored and mirrored like 4-4-2, and that Team re-sorts when dist changes. The test method names stay. The first name covers the away side and the second already speaks of "the last sort", which the second sort now exercises directly. No assertion is dropped or loosened. Every existing check keeps its tolerance, and the new ones use the tolerances already in use nearby: 0.0001 for home values and scores, 0.001 for mirrored positions.

@@ -1,8 +1,8 @@
 /*
  * Checks that TeamFormation places the home 4-4-2 in lines out from the home keeper and mirrors it
- * through the pitch centre for the away side, and that 4-3-3 spaces its lines the same way. Then
- * checks that Team orders its players by dist and picks the closest from a given list by that
- * order.
+ * through the pitch centre for the away side, and that 4-3-3 spaces, scores and mirrors its lines
+ * the same way. Then checks that Team orders its players by dist, re-sorts them when dist changes,
+ * and picks the closest from a given list by that order.
  */
 import cloud.fm.model.GameMap;
 import cloud.fm.model.player.Player;
@@ -50,13 +50,23 @@
             // becomes 80 - y.
             Assert.assertEquals(120 - home.positions[i].x, away.positions[i].x, 0.001f);
             Assert.assertEquals(80 - home.positions[i].y, away.positions[i].y, 0.001f);
+            // Scores are measured from each side's own keeper, so the away side scores the same.
+            Assert.assertEquals("away score of " + i, home.scores[i], away.scores[i], 0.0001f);
         }
 
-        // 4-3-3 lines up the same way, out to the halfway line.
+        // 4-3-3 lines up, scores and mirrors the same way, out to the halfway line.
         TeamFormation f433 = TeamFormation.get433(true);
-        for (int i = 1; i < 11; i++) {
+        TeamFormation away433 = TeamFormation.get433(false);
+        for (int i = 0; i < 11; i++) {
             // Players 1 to 4 stand 20 in front of the keeper, 5 to 7 at 40 and 8 to 10 at 60.
-            Assert.assertEquals("x of " + i, f433.positions[0].x - 20 * (i < 5 ? 1 : i < 8 ? 2 : 3), f433.positions[i].x, 0.0001f);
+            int line = i == 0 ? 0 : i < 5 ? 1 : i < 8 ? 2 : 3;
+            Assert.assertEquals("x of " + i, f433.positions[0].x - 20 * line, f433.positions[i].x, 0.0001f);
+            // Scores follow the 4-4-2 rule: 0 for the keeper, then 20/60, 40/60 and 60/60.
+            Assert.assertEquals("score of " + i, 20 * line / 60f, f433.scores[i], 0.0001f);
+            // The away 4-3-3 reflects through the centre (60, 40) and scores the same as home.
+            Assert.assertEquals(120 - f433.positions[i].x, away433.positions[i].x, 0.001f);
+            Assert.assertEquals(80 - f433.positions[i].y, away433.positions[i].y, 0.001f);
+            Assert.assertEquals("away score of " + i, f433.scores[i], away433.scores[i], 0.0001f);
         }
     }
 
@@ -81,5 +91,17 @@
         Assert.assertSame(c, team.getClosestPlayer(Arrays.asList(a, c)));
         // An empty list gives null.
         Assert.assertNull(team.getClosestPlayer(Arrays.<Player>asList()));
+
+        // Changing dist and sorting again reorders the players: a at 5, c at 15, b at 25.
+        a.dist = 5;
+        b.dist = 25;
+        c.dist = 15;
+        team.updateState();
+        Assert.assertEquals(Arrays.asList(a, c, b), team.playersByDist);
+        // The pick now follows the new order: a beats c, which the first sort ranked ahead of a.
+        Assert.assertSame(a, team.getClosestPlayer(Arrays.asList(c, a)));
+        Assert.assertSame(c, team.getClosestPlayer(Arrays.asList(b, c)));
+        // A single candidate is picked even when it is the farthest of all.
+        Assert.assertSame(b, team.getClosestPlayer(Arrays.asList(b)));
     }
 }
